Every detail line of a sale-return adjustment message repeats the values of its document: adjustment order, sale order, bill, return order, source, channel and operating company. Today whoever assembles a message has to supply all of these again for each line, either through a constructor with twenty-two positional arguments, where swapped codes go unnoticed, or setter by setter.

Please make it possible to state the document's values once, with each code next to its type, and then start any number of lines from them. Existing construction and the message's own fields must stay as they are.

The class is one detail line of an adjustment message, and its opening comment says what makes it unusual: every line carries the adjustment order code and type, plus the sale order, bill, return order and operating company, so that it can be read without its header. That is a sensible shape for a consumer. For the producer it means that a large part of each line is the same data written again.

I know that the header message, VirtualSaleReturnAdjustOrderMessage, keeps these lines in a List called detailMessages. So several lines for one adjustment are the normal case, and the code that fills that list probably repeats the document values on every pass of a loop.

There are two ways to fill a line now. One is the constructor that takes all twenty-two fields by position. Its own comment warns that neighbouring parameters share types and that swapping two of them compiles and silently stores the wrong values. The other is the empty constructor followed by the generated setters, which names each value but needs twelve calls per line for the document part alone, and a forgotten call leaves a null.

A concrete case shows the trouble. Take adjustment "TZ001" of type 1, sale order "XS100" of type 2 and bill "CK200" of type 3. The constructor wants them as "TZ001", 1, "XS100", 2, "CK200", 3. If a caller writes "TZ001", 1, "CK200", 2, "XS100", 3, the compiler is content, getSaleOrderCode returns "CK200" and getSaleBillCode returns "XS100". Nothing complains, and the consumer gets a line that points at the wrong documents.

What I want is an object that holds the document's values and hands out lines that already carry them. I make it a nested static class named LineTemplate, with one method per document: adjustOrder, saleOrder, saleBill and returnOrder each take a code and its type, source takes the order source and channel code, and operatingCompany takes the id and name. newLine then returns a fresh message with those twelve fields set.

With the same values, the caller writes adjustOrder("TZ001", 1), saleOrder("XS100", 2) and saleBill("CK200", 3) once. Two calls to newLine give two separate messages, both with "XS100" as sale order code and "CK200" as bill code. The caller then sets, say, itemCode "A1" on the first and "B2" on the second. A code and its type have different Java types, so reversing them inside one call does not compile, and a sale order passed to saleBill is at least plain to read at the call. The id and the name of the operating company are both strings, so that one pair can still be reversed; the parameter names are the only help there.

A Lombok builder is the obvious alternative, since Lombok already generates the accessors. It would solve the naming half, but the repetition only if one builder is reused for all lines, and then item values set for one line would carry over into the next unless set again. It also treats the fields as one flat set, so nothing would keep a code beside its type. The shape of this message is what calls for the template, and a general builder ignores it.

Another option is a shorter constructor or a static method taking a header object. A shorter constructor keeps the positional problem with fewer arguments. Taking the header message would tie the line to a class whose fields I would have to check first, and probably not every document value on a line exists there.

I split the fields by what usually varies. Item, batch, quantity, price, tax rate and return reason stay with the line. The return reason is the debatable one: some returns may have one reason for the whole document, but different items can well come back for different reasons, so a shared default could put a wrong reason on a line without anyone noticing. I mark the groups with short comments among the fields, because the operating company stands at the end of the list, away from the other document values, and is easy to overlook.

Lines of one adjustment may refer to different bills. The template therefore stays changeable: calling saleBill again before the next newLine affects only the lines created afterwards. Earlier lines keep their values, because newLine copies strings and integers, which are immutable, into a new message each time. A group that is never set leaves nulls, exactly what an empty message has when its setters are not called. I add no checks, since the class states that no value is validated and a template that rejected a missing channel would be stricter than the message itself.

Compatibility deserves care because this is a message. Both constructors keep their signatures, and no field of the message is added, renamed or moved, so the header's list of detail messages compiles as before. The template is a separate nested type and not a property, so a serializer that works from getters or fields finds nothing new on a line.

Java serialization is the subtler point. The class implements Serializable, and if no serialVersionUID is declared, the runtime computes one from, among other things, the class's non-private methods and constructors. Putting helper methods on the message itself would change that number, and during a staggered rollout old and new services could then reject each other's messages. A nested class that calls only the public empty constructor and the public setters adds no member to the message, so the computed value should not move. That is my main reason for not writing chained methods directly on the message.

Existing comments need small additions. The opening description should mention the template, the warning on the long constructor should point to it as the alternative for several lines of one document, and the note on the empty constructor should say that the template starts from it. The warning about argument order remains true and stays.

A test should set all six groups, create two lines, and assert each of the twelve document fields by its getter with distinct values, so that a crossed assignment inside newLine would show. It should check that the two lines are different objects, that changing the bill between them leaves the first untouched, and that item, quantity and return reason are null on a new line. A template with nothing set should yield a message equal to one from the empty constructor. If Java serialization is in use, comparing the computed version number before and after is also worthwhile.

@@ -3,7 +3,8 @@
  * instance repeats the adjustment order code and type. It also carries the sale order, outbound or
  * arrival bill, return order, item, batch and operating-company values, so a line can be read
  * without its header. Lombok @Data supplies accessors, equals, hashCode and toString, and no value
- * is validated.
+ * is validated. The nested LineTemplate holds the values that the lines of one document share and
+ * starts each new line with them.
  */
 package com.garneno.zhcai.ecerp.sale.msg;
 
@@ -21,6 +22,9 @@
 @ApiModel("销售退回调整单MQ消息")
 public class VirtualSaleReturnAdjustOrderDetailMessage implements Serializable {
 
+    // Document values, down to channelCode: usually the same on every line of one document, so
+    // LineTemplate can fill them. ioId and ioName at the end belong to this group as well.
+
     /**
      * 调整单据号
      */
@@ -71,6 +75,9 @@
      */
     private String channelCode;
 
+    // Line values, down to returnReasonName: they can differ from line to line, so LineTemplate
+    // leaves them null and the caller sets them on each line.
+
     /**
      * 商品编号
      */
@@ -120,6 +127,8 @@
      * 退回原因名称
      */
     private String returnReasonName;
+
+    // Document values again: the operating company, also filled by LineTemplate.
 
     /**
      * 所属运营id
@@ -135,7 +144,8 @@
      * Takes all twenty-two fields by position, in declaration order, with no checks or defaults.
      * Many neighbouring parameters share a type, such as saleOrderCode and saleBillCode or
      * saleOrderType and saleBillOrderType. Swapping two of them still compiles but silently stores
-     * the wrong values, so callers must keep this exact order.
+     * the wrong values, so callers must keep this exact order. To write several lines of one
+     * document, {@link LineTemplate} takes the shared values once, each code next to its type.
      */
     public VirtualSaleReturnAdjustOrderDetailMessage(String saleReturnAdjustOrderCode, Integer saleReturnAdjustOrderType,
                                                      String saleOrderCode, Integer saleOrderType, String saleBillCode, Integer saleBillOrderType,
@@ -171,9 +181,109 @@
 
     /**
      * Needed because declaring the all-argument constructor removes Java's implicit no-argument
-     * one. An empty instance can then be filled through the generated setters.
+     * one. An empty instance can then be filled through the generated setters, which is also how
+     * {@link LineTemplate} starts a line.
      */
     public VirtualSaleReturnAdjustOrderDetailMessage() {
 
+    }
+
+    /**
+     * Holds the values that the detail lines of one document have in common and starts each new
+     * line with them. Values that are not set stay null, and nothing is validated. The template
+     * may be changed between lines; lines already created keep the values they were given.
+     *
+     * It uses only the public constructor and setters of the message, so the message itself gains
+     * no member and its computed serialization version is not affected.
+     */
+    public static class LineTemplate {
+
+        private String saleReturnAdjustOrderCode;
+        private Integer saleReturnAdjustOrderType;
+        private String saleOrderCode;
+        private Integer saleOrderType;
+        private String saleBillCode;
+        private Integer saleBillOrderType;
+        private String saleReturnOrderCode;
+        private Integer saleReturnOrderType;
+        private Integer orderSource;
+        private String channelCode;
+        private String ioId;
+        private String ioName;
+
+        /**
+         * 调整单据号及类型
+         */
+        public LineTemplate adjustOrder(String code, Integer type) {
+            this.saleReturnAdjustOrderCode = code;
+            this.saleReturnAdjustOrderType = type;
+            return this;
+        }
+
+        /**
+         * 销售订单号及类型
+         */
+        public LineTemplate saleOrder(String code, Integer type) {
+            this.saleOrderCode = code;
+            this.saleOrderType = type;
+            return this;
+        }
+
+        /**
+         * 出库单号/到货单号及单据类型
+         */
+        public LineTemplate saleBill(String code, Integer type) {
+            this.saleBillCode = code;
+            this.saleBillOrderType = type;
+            return this;
+        }
+
+        /**
+         * 退回订单号及类型
+         */
+        public LineTemplate returnOrder(String code, Integer type) {
+            this.saleReturnOrderCode = code;
+            this.saleReturnOrderType = type;
+            return this;
+        }
+
+        /**
+         * 订单来源及渠道编码
+         */
+        public LineTemplate source(Integer orderSource, String channelCode) {
+            this.orderSource = orderSource;
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * 所属运营id及运营公司名字
+         */
+        public LineTemplate operatingCompany(String ioId, String ioName) {
+            this.ioId = ioId;
+            this.ioName = ioName;
+            return this;
+        }
+
+        /**
+         * Returns a new message that carries the current document values. Item, batch, quantity,
+         * price, tax rate and return reason are null until the caller sets them.
+         */
+        public VirtualSaleReturnAdjustOrderDetailMessage newLine() {
+            VirtualSaleReturnAdjustOrderDetailMessage line = new VirtualSaleReturnAdjustOrderDetailMessage();
+            line.setSaleReturnAdjustOrderCode(saleReturnAdjustOrderCode);
+            line.setSaleReturnAdjustOrderType(saleReturnAdjustOrderType);
+            line.setSaleOrderCode(saleOrderCode);
+            line.setSaleOrderType(saleOrderType);
+            line.setSaleBillCode(saleBillCode);
+            line.setSaleBillOrderType(saleBillOrderType);
+            line.setSaleReturnOrderCode(saleReturnOrderCode);
+            line.setSaleReturnOrderType(saleReturnOrderType);
+            line.setOrderSource(orderSource);
+            line.setChannelCode(channelCode);
+            line.setIoId(ioId);
+            line.setIoName(ioName);
+            return line;
+        }
     }
 }
